Paging through VOD+ goes wrong in two ways when the catalogue repeats itself. A title that appears twice on the same page is appended twice, so it shows up twice in the grid and the title count in the status line is too high. A page made up entirely of titles already on screen ends paging for good, even though later pages may still hold new titles. Each title should appear once, however the catalogue repeats it, and paging should stop only when the catalogue has nothing more to return.

The merge runs on the main thread inside the postToMain callback. For each title of the fetched page it scans every element of activity.items. It sets listed when an id matches, and only unmatched titles go into fresh. The check only looks at what is already on screen, never at what fresh has gathered so far. Two entries with the same id in one page both pass the check and both get appended. After that the grid holds the title twice, and the count in the status line, which is activity.items.size(), counts it twice.

The second flaw sits in the last line of the merge. Load more is enabled with !fresh.isEmpty(), and the comment above it says plainly that an empty page, or one that adds nothing new, ends the paging. A page can add nothing new only because every one of its rows is already listed. That says nothing about the rows after it. Because the offset is advanced by titles.size(), duplicates included, the next request would already ask for rows past this page. So turning Load more off here throws away a load that would have made progress.

The first problem comes from how the set of known ids is built, so I want one place that answers which titles of this page are new. I'll move that into a small static helper, unlisted, that takes what is listed and the page. It fills one HashSet with the ids on screen, then walks the page and keeps each title whose id the set accepts. HashSet.add returns false for an id that is already there, whether it came from the screen or from earlier in the same page. That single call handles both cases, and it keeps page order and the first occurrence. As a side effect the merge stops being a full scan of the list per title, which matters as the list grows page by page. I type the set as Set<Object> rather than guessing the type of id. The old code only relied on id.equals, and a hash set needs only equals and hashCode to agree, which they probably do for whatever id is, most likely a String. The helper takes an Iterable<?> for the listed side, because the loop over activity.items only shows that it is iterable and holds objects that are cast to VodTitle. The cast stays, with the same expectation noted in the helper's comment.

I considered keeping the nested loop and also scanning fresh inside it. That fixes the in-page duplicate, but it keeps the quadratic cost and leaves the dedup rule buried in the lambda, where no test can reach it without an activity. A static helper can be tested with plain lists.

For the end of paging, Load more now follows !titles.isEmpty(), so only an empty page ends it. I checked the loop concern from the failure path. Its comment keeps Load more disabled so the scroll trigger does not retry in a loop. A non-empty page of duplicates is different: page still moves on by titles.size(), so each further load asks for a later offset, and the run ends when the catalogue returns an empty page. The failure path and its message stay as they are.

Take items holding ids a and b and a page of b, c, c, d. Today fresh is c, c, d, the list grows to five, the status reads the label followed by " · 5 titles", and page grows by 4. With the helper, fresh is c, d, the list grows to four and the status says 4 titles. page still grows by 4, because skip counts catalogue rows. Now take a page of just a and b. Today fresh is empty and Load more turns off. With the change nothing is appended, page grows by 2, and Load more stays on, so the next load asks from the new offset. A truly empty page gives an empty fresh, leaves page unchanged and disables Load more, exactly as before. The status text goes back to "No titles found" only when the list itself is empty.

The comments must follow the code. The file header says only titles not yet in activity.items are appended, and the class javadoc says the same. Both should also say that each id is appended at most once, and the header should say that paging ends on an empty page. The comment above the Load more line is now false and gets rewritten. The offset comment about 100 titles with 3 already listed still holds. The two new imports, HashSet and Set, come from java.util.

A test should pin down that unlisted drops an id repeated within one page and keeps its first occurrence, that it drops ids already listed, and that it returns titles in page order. It should also check that an empty page gives an empty result and an empty listed side returns the page without its repeats. A second check should confirm that a page of only known ids leaves Load more enabled while an empty page disables it.

@@ -2,8 +2,9 @@
  * Fetches one catalogue page off the main thread and merges it into the screen's list. The request
  * path is built from the task's fields, and the reply is parsed into titles. The merge is handed
  * to postToMain with the request id the task was started under. On the main thread, only titles
- * whose id is not yet in activity.items are appended. The shared page offset then moves on, and
- * the grid, the status line and the Load more button are updated together.
+ * whose id is not yet in activity.items are appended, each id at most once even when the page
+ * repeats it. The shared page offset then moves on, and the grid, the status line and the Load
+ * more button are updated together; paging ends only when the catalogue returns an empty page.
  */
 package core;
 
@@ -13,11 +14,13 @@
 import com.elsabex.lite.VodPlusActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the Cinemeta catalogue for a sort, type, search and genre, as they were when the load
- * started; page is the offset sent as skip. The titles not listed yet are appended.
+ * started; page is the offset sent as skip. The titles not listed yet are appended, each id once.
  */
 public final class PageLoadTask implements Task {
     public final VodPlusActivity activity;
@@ -59,14 +62,7 @@
             return;
         }
         activity.postToMain(id, () -> {
-            List<VodTitle> fresh = new ArrayList<>();
-            for (VodTitle title : titles) {
-                boolean listed = false;
-                // Scans the whole list for each new title, and listed stays true once any id
-                // matches; the cast expects items to hold only VodTitle.
-                for (Object item : activity.items) listed |= ((VodTitle) item).id.equals(title.id);
-                if (!listed) fresh.add(title);
-            }
+            List<VodTitle> fresh = unlisted(activity.items, titles);
             activity.items.addAll(fresh);
             // The offset grows by the full page, duplicates included, since skip counts catalogue
             // rows: a page of 100 titles with 3 already listed adds 97 titles but still moves page
@@ -75,8 +71,24 @@
             activity.grid.setItems(activity.items);
             activity.statusText.setText(activity.items.isEmpty() ? "No titles found"
                     : label + " \u00b7 " + activity.items.size() + " titles");
-            // An empty page, or one that adds nothing new, ends the paging.
-            activity.loadMoreButton.setEnabled(!fresh.isEmpty());
+            // Only an empty page ends the paging. A page that adds nothing new still moved the
+            // offset on above, so the next load asks for the rows after it, not the same ones.
+            activity.loadMoreButton.setEnabled(!titles.isEmpty());
         });
     }
+
+    /**
+     * The titles of page whose id is neither among listed nor earlier on the same page, in page
+     * order, keeping the first occurrence. The cast expects listed to hold only VodTitle.
+     */
+    static List<VodTitle> unlisted(Iterable<?> listed, List<VodTitle> page) {
+        Set<Object> ids = new HashSet<>();
+        for (Object item : listed) ids.add(((VodTitle) item).id);
+        List<VodTitle> fresh = new ArrayList<>();
+        for (VodTitle title : page) {
+            // add() is false for an id seen before, whether on screen or earlier on this page.
+            if (ids.add(title.id)) fresh.add(title);
+        }
+        return fresh;
+    }
 }
